When the official-account page cannot be loaded, for example with no network, an unreachable server or an error status, the screen shows the WebView's own error page or the server's error body. That page exposes the raw server address, and the user has no way to try again except leaving the screen and coming back. I want a failed page load to show a short, friendly message in place of the page. Tapping the message should load the page again, and once a load succeeds the message should disappear. Broken images or other parts of a page that did load should not trigger the message.

Today the activity loads one page, made from the server root plus the official-account path, into a WebView. The client's onReceivedError only calls super, and onPageFinished does the same. So when the main document cannot be fetched, nothing in the activity reacts. The WebView renders its built-in failure page, which names the failing address and a network error code. The WebChrome client then drives the progress bar to 100 and hides it. The user is left looking at a technical page with no action available, and the only recovery is to back out and reopen the screen from the contact fragment.

The cause is simply that failure is not treated as a state of this screen. No record is kept of which URL failed or whether the current load failed. There is also nothing to show in place of the page. I want to add that state: a flag for the current load, the last failing main-frame URL, and a view that replaces the WebView while the flag says the load failed.

The layout file is outside this change, so the error view has to be built in code. I will create a TextView centred on its text and insert it into the WebView's parent right after the WebView. It will reuse the WebView's own layout parameters. Whatever kind of container the parent is, the new view then inherits the same size, weight or positioning rules, and it takes the WebView's place when the WebView is set to GONE. Sharing one LayoutParams instance between two children is normally something to avoid. Here exactly one of the two is ever visible, and GONE children are skipped during measure and layout, so it is safe in practice. If the parent turns out to be a RelativeLayout with siblings anchored to the WebView, those anchors will behave as for a gone view while the error shows. That probably looks acceptable, but it still has to be checked on a device.

Hiding the WebView, rather than laying the message over it, matters for a second reason. The built-in error page with the server address must not stay visible underneath or beside the message. It also keeps the message from fighting with whatever the failed page rendered.

For detecting failure, the deprecated onReceivedError(WebView, int, String, String) is the right hook for network-level errors. Before API 23 it is only called when the main resource is unavailable. From API 23 on, the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. Overriding the old signature therefore reacts to whole-page failures on every version, and a missing image or script never replaces a working page. That is why I keep the override where it is and add a call to a shared failure handler after the super call.

HTTP error statuses are a separate channel. A 404 or 500 for the official-account page currently arrives as a normal page: the server's error body is rendered and no callback in the client looks at it. From API 23 the WebView reports these through onReceivedHttpError with the request and response. I will override it, annotated with TargetApi for M in the way the file already annotates setWebViewSet, and treat it as a failure only when request.isForMainFrame() is true. Below API 23 the method is never called, and those devices keep showing the server's error body as they do now. This override needs the compile SDK to be at least 23. It probably is, since the file already uses Lollipop-only window calls, but the build settings still have to be confirmed. It also needs imports for WebResourceRequest and WebResourceResponse, next to the existing webkit imports.

The flag's lifecycle follows the order in which the WebView reports a load: started, then possibly an error, then finished. onPageStarted resets mLoadFailed to false before anything else. The failure handler sets it to true, remembers the failing URL when one is given, and shows the error view. onPageFinished hides the error view and forgets the failing URL only when the flag is still false. A failed load therefore ends with the message showing, and a successful one ends with the page showing. The existing first-start trick in onPageStarted, which loads the same URL again once, is left alone. The load it cancels is an abort, which is probably not reported as an error. At worst its onPageFinished hides an error view that is already hidden.

Showing the error view hides the progress bar, makes the WebView GONE, sets the message text to "页面加载失败，点击重试" and enables the view. Hiding it does the reverse for the two views only. The progress bar stays under WebChrome's control, so it still appears while a retry is in progress.

Retrying goes through the activity's existing onClick. The new TextView has no id, so instead of adding a case to the switch on v.getId(), I compare the view to the error view before the switch and return after handling it. The WeChat button case keeps its behaviour unchanged. The retry reloads the last failing URL, or the originally requested page URL when no failing URL was given, which is why onCreate stores the built URL in a field before calling setWebViewSet. During the retry the text changes to "正在重新加载…" and the view is disabled, so repeated taps do not start overlapping loads. A disabled view still swallows touches but fires no click.

I deliberately keep the error view on screen during the retry instead of switching back to the WebView immediately. Otherwise the old built-in error page would flash until the new load renders. The successful onPageFinished performs the switch. If the retry fails again, showErrorView puts the failure text back and re-enables the view.

Take a start with no connection. Today the sequence is onPageStarted, onReceivedError with a code such as a host-lookup failure, then onPageFinished. Only supers run, so the user sees the WebView's error page naming the server root plus "/wechat/aboutUs/wechatofficial?showin=app". With the new lines, onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and stores that URL, and the WebView goes GONE with "页面加载失败，点击重试" in its place. onPageFinished sees the flag and leaves it. After connectivity returns, a tap shows "正在重新加载…" and loads the stored URL. The next onPageStarted clears the flag, and onPageFinished hides the message and shows the page.

Now take the page answering with a 500 on an API 23 device. Today the server's error body is displayed as if it were the page. With the new lines, onReceivedHttpError sees a main-frame request, marks the load failed and shows the retry view. A 404 for an image inside an otherwise good page arrives with isForMainFrame() false and changes nothing.

Tests should pin down several things. A main-frame error leaves the error view visible and the WebView gone after onPageFinished. A subsequent successful load restores the WebView. A non-main-frame HTTP error leaves the page visible. A tap while a retry is in flight does not trigger a second load. The WeChat button must still copy the account name and try to launch WeChat, since that path only gains the preceding identity check.

@@ -18,14 +18,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennevel.R;
@@ -45,6 +50,15 @@
 	boolean isLoadUrl=false;
 
 	private ProgressBar pg_bar;
+
+	// Shown in place of the WebView when the page fails to load; tapping it loads the page again.
+	private TextView mErrorView;
+	// The page as first requested, reloaded when no failing URL is known.
+	private String mPageUrl;
+	// Last main-frame URL that failed to load.
+	private String mFailingUrl;
+	// Set when the current load failed, so onPageFinished keeps the error view.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
 		// The page path is appended to the configured server root, so isServerUrl treats it as an
 		// internal link.
 		String url = url2 + "/wechat/aboutUs/wechatofficial?showin=app";
-
+		mPageUrl = url;
+
+		initErrorView();
 		setWebViewSet(url);
 	}
 
@@ -85,8 +101,58 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 	}
 
+	/**
+	 * Puts a tappable message next to the WebView in its parent. It shares the WebView's layout
+	 * parameters so it takes the same place while the WebView is hidden; only one of the two is
+	 * ever visible.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	private void handleLoadFailure(String failingUrl) {
+		mLoadFailed = true;
+		if (failingUrl != null) {
+			mFailingUrl = failingUrl;
+		}
+		showErrorView();
+	}
+
+	private void showErrorView() {
+		// The WebView is hidden so its built-in error page is not shown.
+		pg_bar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The error view stays until a load finishes without failing; a second failure shows the
+		// message again and re-enables it.
+		String target = mFailingUrl != null ? mFailingUrl : mPageUrl;
+		mErrorView.setText("正在重新加载…");
+		mErrorView.setEnabled(false);
+		mWebView.loadUrl(target);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mErrorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_btn:
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,6 +182,8 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load counts as successful until a main-frame error arrives.
+			mLoadFailed = false;
 			// On the first page start the same URL is loaded once more. The flag keeps later page
 			// starts from doing the same.
 			if(!isLoadUrl){
@@ -146,10 +214,25 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so the whole page is unusable.
+			handleLoadFailure(failingUrl);
+		}
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// An error status for a sub-resource leaves the page as it is.
+			if (request.isForMainFrame()) {
+				handleLoadFailure(request.getUrl().toString());
+			}
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (!mLoadFailed) {
+				mFailingUrl = null;
+				hideErrorView();
+			}
 		}
 	}
 	private boolean isServerUrl(String url) {
